When the deposit status request fails on the member index screen, the user sees an error message and has no way forward from it. If the very first request fails, even leaving the screen and coming back does nothing, so the only remedy is to close the screen and reopen it. Let the user tap the error to ask for the status again, with loading shown meanwhile, and have any error message with text say that this is possible. Returning to the screen after a failed first request should also try again by itself.

The gap starts in showError. It passes the message to the EmptyStatusView with the id empty, makes that view visible and stops there. Nothing in the method offers an action, so the view is a dead end until a status report arrives. Both showDepositPaid and showDepositUnpaid hide the view, but they only run when the presenter has an answer, and after a failure no further request is under way to produce one.

onResume looks like a natural recovery point, yet it does not help in the worst case. Its work sits inside currentFragment?.let, and currentFragment is null until the first status report. If the request made from initView fails, currentFragment is still null, so coming back to the screen skips the whole block. The error stays, with an empty container behind it.

I want two ways out that share one path: a tap on the error view, and a resume that finds an error with no fragment. Both should hide the error, show loading and ask the presenter for the status. I put those steps in a private function, retryDepositStatus, so the two triggers cannot drift apart.

The retry cannot simply call refreshData. That function calls showLoading only when currentFragment is not null, which suits the silent first request but is wrong here. After a failed first request there is no fragment, so hiding the error and calling refreshData would leave a blank screen until the answer comes. I therefore move the body into a private requestStatus that takes a withLoading flag. refreshData passes currentFragment != null, which keeps its present condition, and the retry passes true.

I keep refreshData public and without parameters because MemberPaidFragment calls it on the activity. An optional parameter would also compile from Kotlin, but it would offer every caller a choice that only the retry needs. With the private function, that call still shows loading under the same condition as now and sends the same presenter request.

The listener is set in showError, next to the code that sets the message and the visibility. It could go in initView instead, but then the hint and the action it promises would live in different places. Setting the same listener again on each error costs almost nothing. showError also looks the view up once now and returns if it is absent, which matches the safe calls it uses today, since they do nothing for a missing view.

A tap target nobody knows about is of little use, so the message gains a second line, 点击重试. If the presenter reports "网络错误", the view receives exactly that text today. With the change it receives "网络错误", a line break and then "点击重试". For a null or blank message I pass the value through untouched, because EmptyStatusView probably has its own handling for an absent text and I do not want to override it. The tap works in that case as well; only the hint is missing.

Take a first request that fails as a worked example. Under the present lines currentFragment is null and the empty view is visible; on the next resume the let block is skipped, and the state is the same afterwards. Under the new lines onResume sees currentFragment == null and a visible error, hides the error, calls showLoading and calls requestDepositStatus once. A paid answer then runs showDepositPaid as usual, while another failure brings the error back, ready for the next tap.

The second example is an error that appears while a fragment is already on screen. The new check in onResume requires currentFragment to be null, so it does not fire, and the existing branches decide what happens, as they do now. A tap still works in this state: it hides the error, shows loading and requests the status. If the answer is the status already displayed, the early return leaves the fragment alone. One side effect is that the error view now takes the taps that land on it, which is reasonable for something that covers the content.

Repeated requests deserve some thought. The retry hides the error before it asks, so a second tap has no error view to hit, and while there is no fragment a resume during the retry finds no visible error and sends nothing extra. If the presenter were to report a failure synchronously during initView, the first onResume would send one more request straight away. That cannot loop, because each onResume retries at most once, so I accept it rather than track whether the screen has been resumed before.

Since onResume and the retry both need to know about or hide the error view, I add isStatusErrorVisible and hideStatusError. The two status callbacks already contain identical blocks that do this, so they can call hideStatusError as their first step. The call stays ahead of the early return in both methods, and that order matters: a repeated report of the same status must still clear an earlier error. The comments need matching changes, because a status report is no longer the only thing that hides the error, and the remark on loading now holds for refreshData alone.

Two assumptions about other code still have to be checked. The first is that loading is dismissed after every answer, failures included, even when no fragment exists. This is probably so, because requestDepositStatus receives no argument telling it whether loading was shown, and refreshData already relies on the dismissal once a fragment is present. The second is that EmptyStatusView lets a click on its own area reach the listener, with no clickable child in the way.

A test should make the first request fail, tap the error and check that the error disappears, loading appears and exactly one more status request goes out. A second case should resume the screen in the failed state and expect the same. A third should resume before any answer has arrived and expect no additional request. It is also worth pinning down that a null message reaches the view as null, that a message with text ends in the hint, and that refreshData without a fragment still runs without loading.

@@ -4,7 +4,8 @@
  * currentFragment records which one is on screen, so a repeated report of the same status changes
  * nothing, and onResume uses it to reload that fragment. The header menu that opens the record
  * list is visible only when unpaid. The error view appears only through showError, and either
- * status report hides it again.
+ * status report hides it again. So does a retry, which starts when the user taps the error view or
+ * when the screen resumes with an error and without a fragment.
  */
 package com.hikvision.security.support.deposit.memberindex
 
@@ -35,6 +36,13 @@
      */
     private var currentFragment: Fragment? = null
 
+    private companion object {
+        /**
+         * Shown on its own line below an error message, because a tap on the error view retries.
+         */
+        const val RETRY_HINT = "点击重试"
+    }
+
     override fun createPresenter() = MemberIndexPresenter()
 
     override fun getLayoutId() = R.layout.activity_member_index
@@ -44,9 +52,7 @@
      * earlier error.
      */
     override fun showDepositPaid() {
-        if (findViewById<EmptyStatusView>(R.id.empty)?.visibility == View.VISIBLE) {
-            findViewById<EmptyStatusView>(R.id.empty)?.visibility = View.GONE
-        }
+        hideStatusError()
 
         if (currentFragment is MemberPaidFragment) {
             return
@@ -69,9 +75,7 @@
     }
 
     override fun showDepositUnpaid() {
-        if (findViewById<EmptyStatusView>(R.id.empty)?.visibility == View.VISIBLE) {
-            findViewById<EmptyStatusView>(R.id.empty)?.visibility = View.GONE
-        }
+        hideStatusError()
 
         if (currentFragment is DepositVipFragment) {
             return
@@ -88,14 +92,45 @@
 
     }
 
+    /**
+     * A tap on the error view asks for the status again. The hint that says so is added only to a
+     * message with text, so a null or blank message reaches the view unchanged.
+     */
     override fun showError(msg: String?) {
-        findViewById<EmptyStatusView>(R.id.empty)?.setMsg(msg)
-        findViewById<EmptyStatusView>(R.id.empty)?.visibility = View.VISIBLE
+        val errorView = findViewById<EmptyStatusView>(R.id.empty) ?: return
+        errorView.setMsg(if (msg.isNullOrBlank()) msg else "$msg\n$RETRY_HINT")
+        errorView.setOnClickListener { retryDepositStatus() }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun isStatusErrorVisible(): Boolean {
+        return findViewById<EmptyStatusView>(R.id.empty)?.visibility == View.VISIBLE
+    }
+
+    private fun hideStatusError() {
+        if (isStatusErrorVisible()) {
+            findViewById<EmptyStatusView>(R.id.empty)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the error first, so a second tap cannot start another request while this one runs.
+     * Loading is always shown, because the container may still be empty.
+     */
+    private fun retryDepositStatus() {
+        hideStatusError()
+        requestStatus(true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing reloads before the first status report has set a fragment.
+        // The first request failed, so there is no fragment to reload and the status is still open.
+        if (currentFragment == null && isStatusErrorVisible()) {
+            retryDepositStatus()
+            return
+        }
+
+        // No fragment is reloaded before the first status report has set one.
         currentFragment?.let {
             when (currentFragment) {
                 is MemberPaidFragment -> {
@@ -121,11 +156,15 @@
     }
 
     /**
-     * Loading is shown only once a fragment is on screen, so the first request, made from
-     * initView, runs without it.
+     * Shows loading only once a fragment is on screen, so the first request, made from
+     * initView, runs without it. A retry after an error does not go through here.
      */
     fun refreshData() {
-        if (currentFragment != null) {
+        requestStatus(currentFragment != null)
+    }
+
+    private fun requestStatus(withLoading: Boolean) {
+        if (withLoading) {
             showLoading()
         }
         presenter?.requestDepositStatus()
